Screens built on the shared base activity put up a progress dialog in the shared `pdialog` field while their background tasks run. Only the task itself takes the dialog down again, when it finishes. If the screen is finished while a task is still running, the dialog is still attached to a window that is being torn down. This can happen through an app-wide exit, a programmatic finish or a non-cancelable dialog. The dialog then leaks, and the task's later dismiss can fail. The base activity should make sure no progress dialog outlives its screen, without changing what subclasses do today.

The base activity owns a public `pdialog` field that every subclass's background tasks create, show and later dismiss. The class comment says as much: subclasses "share ... the pdialog field, which their background tasks create and dismiss". The base class sets up the image loader, the display options, the input method manager and the orientation lock in `onCreate`. It has no `onDestroy` at all. Nothing ties the dialog's lifetime to the activity's lifetime. The only place a dialog goes away is inside the subclass task, normally in its completion path.

That leaves a gap whenever the activity is destroyed before the task completes. A `ProgressDialog` is bound to the activity's window token. If the activity goes away while the dialog is showing, the framework reports a leaked window. When the task later reaches its own `pdialog.dismiss()`, the dialog's view is no longer attached to the window manager, and the call can throw `IllegalArgumentException`. Several situations cause this. Since `onCreate` registers every screen with `BaseApplication`, an exit routine there probably finishes all registered activities at once. A subclass may also call `finish()` directly, or show a dialog that has been made non-cancelable, so the back key cannot clear it first.

The natural fix lives here, in the one class every screen shares. I override `onDestroy` and dismiss `pdialog` if it exists and is showing, before calling `super.onDestroy()`. At that point the window is still attached, so the dismiss is a normal, safe operation. I put the actual check in a small protected method. Subclasses can then use the same safe dismissal if they want, but none of them has to change. Every existing call of `pdialog.dismiss()` keeps compiling and behaving as it does now.

An alternative would be to clear the field to null after dismissing it, so the dialog object can be collected. That would break subclasses. Their tasks call `pdialog.dismiss()` unguarded when they finish, and a null field would turn a harmless call into a `NullPointerException`. I leave the field pointing at the dismissed dialog instead. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so a task that finishes after the screen has gone simply does nothing. Wrapping the subclass calls is not something this class can do, and it is not needed once the dialog is closed while the window still exists.

I also considered doing the dismissal in `onPause` or `onStop`. That would take the dialog down every time the user briefly switches away. The task would keep running without any indicator, and the dialog would not come back on resume. Destruction is the only point where the window really disappears, so `onDestroy` is the right hook.

There are two edge cases. First, `pdialog` may never have been assigned on screens that run no tasks, so the null check is required, not defensive decoration. Second, a task may have replaced the dialog with a new one. The shared field then holds only the latest instance, and only that one can be dismissed here. An earlier instance that a task overwrote is beyond this class's reach. That overlap is a separate problem in how the field is shared, and I do not change it now. The comments on the class and on `pdialog` need a sentence saying the base now closes a still-showing dialog on destroy, so they stay accurate.

Two examples show the difference. Today, a screen whose task shows `pdialog` and is then finished before the task completes leaves the dialog attached during `onDestroy`. The framework logs a leaked window, and the later `pdialog.dismiss()` in the task may throw. With the new lines, `onDestroy` finds `pdialog` non-null with `isShowing()` true and dismisses it, then calls `super.onDestroy()`. The later task call hits a dialog that is not showing and returns quietly. A screen that never created a dialog has `pdialog` null, and destruction proceeds exactly as before.

A test should start an activity subclass, assign and show a `ProgressDialog` in `pdialog`, and finish the activity. It should then assert that the dialog is no longer showing and that calling `dismiss()` on it afterwards raises nothing. A second case should destroy an activity with `pdialog` null and check that nothing fails.

@@ -4,7 +4,8 @@
  * options that differ only in their placeholder drawable, fetches the input method manager and
  * locks the screen to portrait. Subclasses share the title bar fields and the pdialog field, which
  * their background tasks create and dismiss, and call setLastUpdateTime for pull-to-refresh
- * labels.
+ * labels. When the activity is destroyed, a progress dialog that is still showing is dismissed
+ * so that it never outlives the window it belongs to.
  */
 package com.alrizo.dadajs;
 
@@ -36,6 +37,8 @@
 	DisplayImageOptions options, options1, optionstx;
 	/**
 	 * Shared by each subclass's tasks; one activity's tasks read and replace the same dialog.
+	 * If it is still showing when the activity is destroyed, it is dismissed there; the field
+	 * keeps its value, so a task that finishes later can still call dismiss on it.
 	 */
 	public ProgressDialog pdialog;
 
@@ -68,6 +71,26 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the screen is closed; its dialog is
+		// attached to this window and has to go before the window does.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses pdialog if it has been created and is still showing. The field is
+	 * left as it is, because subclass tasks call dismiss on it when they finish.
+	 */
+	protected void dismissProgressDialog() {
+		ProgressDialog dialog = pdialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+	}
+
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
